The vehicle screen always opens on its first tab, 使用中. Code that sends a user there to look at the vehicles under 未使用 cannot ask for that tab, so the user has to switch by hand every time.

Let whoever opens the screen choose which of the two tabs is shown first. Openers that make no choice must still land on 使用中, and so must an unrecognised choice. Tab order and titles stay as they are. When the screen is rebuilt, the tab the user last had open should win over the one originally requested.

In onViewCreated the fragment sizes the status bar space, sets up the title bar, gives the pager a VehiclePagerAdapter, binds the tabs to the pager, and does nothing more. Nothing there reads the fragment's arguments or selects a page, so a fresh pager stays at position 0. The need is therefore a way to pass a choice in, and one place that applies it once the pager and the tabs are ready.

The harder question is how an opener should name a tab. Today the only identity a page has is its index: titles holds the two strings in order, and getItem compares position with 0 and sends everything else to VehicleListFragment. If I accepted a bare Int, every opener would have to know that 1 means 未使用, and a later reordering would silently send them to the wrong tab. I prefer a public enum, Page, whose entries IN_USE and UNUSED carry the titles. The adapter then takes its count, titles and fragments from the same entries, so the page an opener names is the page it gets.

With the enum in place, keeping the if/else in getItem would leave a second, hidden list of pages. I replace it with a when over Page that is used as an expression, so the compiler insists on a branch for every entry. Under the present lines, a third title would quietly show a second VehicleListFragment. Positions 0 and 1 still give VehicleUsedFragment and VehicleListFragment. The one difference is that getItem with a position other than 0 or 1 would now throw instead of returning VehicleListFragment. The pager only asks for positions below getCount, so this does not arise in normal use.

The choice travels in the fragment's arguments rather than in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would be lost. newInstance fills the Bundle for openers that build the fragment in code. I also keep the key, ARG_PAGE, public, because some openers probably hand over a Bundle instead of an instance. The no-argument constructor still works, so existing openers need no change.

I store the entry's name and not its ordinal, so the value does not depend on the order of the entries. Reading it back is a search over Page.values() for a matching name, with IN_USE as the fallback. Page.valueOf would be shorter, but it throws on an unknown name, and a mistyped argument should not crash a screen that has a sensible default. A missing Bundle, a missing key and an unknown name all end up at the same fallback.

Take an opener that wants 未使用. Under the present lines, whatever it puts in the arguments is ignored, and the pager shows position 0 with the title 使用中. Under the new lines, newInstance(Page.UNUSED) stores "UNUSED", the search finds that entry, its ordinal is 1, and setCurrentItem(1) brings up VehicleListFragment under 未使用. For a fragment built with no arguments, the name is null, no entry matches, IN_USE has ordinal 0, and the pager stays where it starts today.

Order matters in onViewCreated. The selection has to follow setAdapter, because a pager without an adapter has no pages to select. I also place it after the tabs are bound: ViewPagerTabs probably follows the pager through page-change callbacks, and a selection made earlier could leave the first tab highlighted above the second page. IkUIViewPager is used here as an ordinary ViewPager and is probably a subclass of it, which is where setCurrentItem comes from. Both of these points are worth confirming against the widget classes.

The remaining case is a rebuilt view, after rotation or on return from the back stack. The arguments still hold the original request, so the selection runs again. However, the framework restores view state after onViewCreated, and ViewPager restores its saved position as part of that, so the user's last tab replaces the requested one. For that reason I do not add a check on savedInstanceState, which would not cover the back stack case anyway, since it can be null there.

Tests should pin the opening position for each input: 1 for Page.UNUSED, and 0 for Page.IN_USE, for no arguments and for an unknown name. One more test should open on Page.UNUSED, switch to the first tab, recreate the fragment and expect position 0. A small adapter test should check that there are two pages and that the titles and fragment classes at positions 0 and 1 match today's. The highlighted tab deserves an assertion too, since it depends on the binding order.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle screen. A title bar carries an up button and right-hand text that opens the
  * vehicle history screen. Below it sit a two-page pager and tabs bound to it. VehiclePagerAdapter
- * builds the pages through this fragment's child fragment manager and pairs each title with the
- * page at the same index. Status bar setup runs before inflation, as in the other child screens.
+ * builds the pages through this fragment's child fragment manager from Page, which holds their
+ * order and titles. The ARG_PAGE argument can name the page shown first; the default is the first
+ * one. Status bar setup runs before inflation, as in the other child screens.
  */
 package com.quavatro.cyvozo.user.privilege
 
@@ -23,6 +24,17 @@
 
 class VehicleFragment: Fragment() {
 
+    companion object {
+        /** Argument key for the name of the [Page] to show first. */
+        const val ARG_PAGE = "vehicle_page"
+
+        fun newInstance(page: Page): VehicleFragment {
+            return VehicleFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,41 +52,50 @@
         requireView().findViewById<IkTitleBar>(R.id.title_bar).setRightText("获得记录", VehicleHistoryClickListener)
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        requireView().findViewById<IkUIViewPager>(R.id.view_pager).setAdapter(VehiclePagerAdapter(childFragmentManager))
+        val viewPager = requireView().findViewById<IkUIViewPager>(R.id.view_pager)
+        viewPager.setAdapter(VehiclePagerAdapter(childFragmentManager))
         // The adapter is set on the pager before the tabs are bound, so the pages and titles
         // already exist when the tabs are given the pager.
-        requireView().findViewById<ViewPagerTabs>(R.id.tabs).setViewPager(requireView().findViewById<IkUIViewPager>(R.id.view_pager))
+        requireView().findViewById<ViewPagerTabs>(R.id.tabs).setViewPager(viewPager)
+        // Selected after the tabs are bound so that they can follow. When the view is rebuilt, the
+        // pager's saved position is restored later and replaces this one.
+        val pageName = arguments?.getString(ARG_PAGE)
+        val initialPage = Page.values().firstOrNull { it.name == pageName } ?: Page.IN_USE
+        viewPager.setCurrentItem(initialPage.ordinal)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** The pages in the order of their tabs, each with its tab title. */
+    enum class Page(val title: String) {
+        IN_USE("使用中"),
+        UNUSED("未使用")
+    }
+
     /**
-     * Count and titles both come from titles, so the only positions are 0 and 1; a page fragment
-     * is created whenever the state adapter asks for one.
+     * Count, titles and fragments all come from Page, so the only positions are 0 and 1; a page
+     * fragment is created whenever the state adapter asks for one.
      */
     class VehiclePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private val titles = listOf("使用中", "未使用")
+        private val pages = Page.values()
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives VehicleUsedFragment, paired with the first title; any other
-            // position, here only 1, gives VehicleListFragment.
-            return if (position == 0) {
-                VehicleUsedFragment.newInstance()
-            } else {
-                VehicleListFragment.newInstance()
+            return when (pages[position]) {
+                Page.IN_USE -> VehicleUsedFragment.newInstance()
+                Page.UNUSED -> VehicleListFragment.newInstance()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // An index outside 0 and 1 would throw, but the pager only asks for positions below
             // getCount.
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
     }
 }
